The shared player-screen tests look up a sound's player by taking the first player ever created from that resource. If a screen makes a fresh player for a sound, for example on a repeat click or on a second play after a call, the checks still look at the old player. The restart and pause tests can then pass while the sound actually heard is wrong. Checks should follow the player the screen uses now. The restart test should fail when a repeat click makes a new player, and a pause should leave no player of any sound running.

The base class records every MediaPlayer that the shadow creates, in creation order, through the create listener set in startScreen. The lookup, player(id), walks that list from the front and returns the first player whose source resource id matches. Its own doc comment says so. Nothing stops the list from holding several players for one sound, though. The create listener adds every player, and the screens are free to make a new one whenever they like, for instance by calling create again on a click instead of seeking the existing player.

That leaves the tests checking the wrong object. Take shankhAndBellPlayOverTheTrackWithoutRestarting. Its comment says repeat clicks after the one-second wait must not restart a sound, or its position would fall below 1000. Suppose a screen handles the second shankh click by building a fresh player. The list then holds four entries: the track, shankh, bell, and a second shankh player at position 0. player(R.raw.shankhnaad) still returns the first shankh player, which is playing at about 1000 ms, so both assertions pass. The restart the test was written to catch goes unnoticed.

The call-state test has the same weakness. Its loop clicks play, shankh and bell again before each of the two states. If the second round makes new players, player(id) keeps answering with the first-round players, which the ringing state already paused. The assertFalse(player(id).isPlaying()) checks for the off-hook state then say nothing about the players actually running. A newer player that the call handler forgot to pause would never be looked at.

The fix therefore starts in the lookup. player(id) should walk the list from the newest end, so it returns the player the screen is currently using for that sound. When each sound has exactly one player, the first and the newest are the same object. So playShowsTheTrackAndFollowsItEachSecond, pausePausesTheTrack and any subclass test that uses player today get the same player as before. The difference only appears when a screen has replaced a player, and that is exactly where the old answer was wrong. The AssertionError with "no player for " and the id stays as it is when nothing matches.

Following the newest player alone is not enough for the restart test. Once the newest shankh player is checked, a restart shows up as a position below 1000. But I also want the failure to name the cause, so the test should also fail plainly when the repeat clicks make a player at all. For that the subclasses and the base need a count of the players made from a resource. I add a small protected counter that walks the same list and compares the same source resource id. The shankh test records the count for each of the three sounds after the wait and before the repeat clicks, then asserts the counts are unchanged afterwards. It keeps the isPlaying and position checks, now on the newest player. With the four-entry example above, the shankh count goes from 1 to 2 and the test fails. Under the present lines the same screen passes.

For the pause paths I want a check that does not depend on which player is newest. A replaced player that was never stopped is still heard, so "pause every playing player", as the ringing test's name puts it, has to cover every recorded player. I add a private helper that reports whether any recorded player is in the shadow's STARTED state. I read the state through shadowOf(player).getState() and compare it with ShadowMediaPlayer.State.STARTED rather than calling isPlaying. The state read works on a released player too, while calling isPlaying on a released player would probably trip the shadow's state checks. ShadowMediaPlayer is already imported, so the nested State enum needs no new import.

The ringing test keeps its per-sound isPlaying loop, which now runs on the newest players, and gains an assertion that no recorded player is still started. That covers both rounds: the first-round players have to stay paused through the second round, and any newer players have to be paused as well. pausePausesTheTrack gets the same assertion after its isPlaying assertion. Only the track was ever played there, so a screen that keeps one player passes unchanged. A screen that somehow started two track players on one click and paused only one would now fail.

I considered two other routes. One was to make player(id) fail whenever a resource has more than one player. That would reject screens that legitimately recreate a player, say after a stop, and it would change what subclasses get in cases where the newest player is the right answer. The other was to clear the list before each interaction. That would hide real leaks of running players, which the started-state check is meant to expose. Newest-first lookup plus an explicit count keeps the existing tests meaningful and lets each test decide whether a new player is acceptable.

Some edge cases. The counter returns zero for an unknown id instead of failing, so a test can assert that no player was made yet. The started check walks all recorded players, so it assumes the list holds only the screens' sound players. It probably does, since only the create listener fills it and the screens create players only for these three sounds. The source resource id is read at lookup time, not when the listener fires. A player whose resource is set after construction is therefore still found, as it is today.

The comments have to follow the behaviour. The class header says each test reaches a sound's player with player. It should say the newest player, mention the counter, and explain why the first one made is not trusted. The field comment says the list is searched by player; it should say that it is searched from the newest end and also counted. The lookup's own doc comment currently promises the first recorded player, which would become false, so it is rewritten too.

Nothing else in the tests changes. The launcher resolution, the media info registration, click, pass, the toast texts and counts, and the back, destroy and fade tests stay as they are, and no existing assertion is dropped or loosened. Every line of MainActivityTest and ChalisaActivityTest that calls player(id) still compiles and, for a screen that keeps one player per sound, gets the same player as today.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests of one player screen. Before each test it registers fake durations
  * for three sounds, records every MediaPlayer the shadow creates, finds the screen among the
  * package's launcher activities and builds it through setup. A subclass names the screen and its
- * track. Each test then drives the screen with click, reaches a sound's player with player, and
- * moves the main looper's clock with pass. A player can be found only once the screen has created
- * it, since only the create listener fills the list.
+ * track. Each test then drives the screen with click, reaches the newest player made from a sound
+ * with player, counts the players made from it with playersOf, and moves the main looper's clock
+ * with pass. A player can be found only once the screen has created it, since only the create
+ * listener fills the list. A screen may replace a sound's player, so a check on the first one
+ * made could pass while the sound actually heard comes from a newer one.
  */
 package in.velvinia.ganeshmantra;
 
@@ -57,7 +59,8 @@
 	/** The screen's track and its two effect sounds, each with a player of its own. */
 	private final int[] sounds;
 	/**
-	 * Filled in creation order by the create listener, and searched by player.
+	 * Filled in creation order by the create listener. player searches it from the newest end and
+	 * playersOf counts it, both by source resource id.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	/**
@@ -104,16 +107,45 @@
 	}
 
 	/**
-	 * Returns the first recorded player whose source resource id equals id. It fails with an
-	 * AssertionError when no player was created from that resource.
+	 * Returns the most recently recorded player whose source resource id equals id, which is the one
+	 * the screen plays that sound with now. It fails with an AssertionError when no player was
+	 * created from that resource.
 	 */
 	protected MediaPlayer player(int id) {
+		for (int i = players.size() - 1; i >= 0; i--) {
+			MediaPlayer player = players.get(i);
+			if (shadowOf(player).getSourceResId() == id) {
+				return player;
+			}
+		}
+		throw new AssertionError("no player for " + id);
+	}
+
+	/**
+	 * Returns how many recorded players were created from the resource id, zero when none.
+	 */
+	protected int playersOf(int id) {
+		int count = 0;
 		for (MediaPlayer player : players) {
 			if (shadowOf(player).getSourceResId() == id) {
-				return player;
-			}
-		}
-		throw new AssertionError("no player for " + id);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any recorded player, replaced ones included, is still started. A replaced player left
+	 * running is heard as much as the newest one. The state is read from the shadow, so released
+	 * players can be checked too.
+	 */
+	private boolean anyStarted() {
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void click(int id) {
@@ -163,6 +195,7 @@
 		pass(2000);
 
 		assertFalse(player(track).isPlaying());
+		assertFalse(anyStarted());
 		assertTrue(position >= 2000);
 		assertEquals(position, player(track).getCurrentPosition());
 		assertEquals("Pause", ShadowToast.getTextOfLatestToast());
@@ -178,12 +211,19 @@
 		// Repeat clicks after this wait must not restart a sound, or its position would fall below
 		// 1000.
 		pass(1000);
+		int[] made = new int[sounds.length];
+		for (int i = 0; i < sounds.length; i++) {
+			made[i] = playersOf(sounds[i]);
+		}
 		click(R.id.shankh_button);
 		click(R.id.bell_button);
 
-		for (int id : sounds) {
-			assertTrue(player(id).isPlaying());
-			assertTrue(player(id).getCurrentPosition() >= 1000);
+		for (int i = 0; i < sounds.length; i++) {
+			// A player made by a repeat click would start from zero, so none may be made, and the
+			// newest player must be the one still going.
+			assertEquals(made[i], playersOf(sounds[i]));
+			assertTrue(player(sounds[i]).isPlaying());
+			assertTrue(player(sounds[i]).getCurrentPosition() >= 1000);
 		}
 	}
 
@@ -203,6 +243,8 @@
 			for (int id : sounds) {
 				assertFalse(player(id).isPlaying());
 			}
+			// Players from the earlier round or replaced ones must not keep sounding either.
+			assertFalse(anyStarted());
 			assertEquals(3, ShadowToast.shownToastCount());
 			assertEquals("Pause", ShadowToast.getTextOfLatestToast());
 		}
